Adding several numbers to the phone book is tedious: the add dialog closes after every successful entry, so it has to be opened again for each one. Let the user choose to save the current entry and carry straight on with an empty form in the same dialog. Pressing OK must still save and close as it does today, and a failed save must keep what was typed.

Today a successful insertEntry always leads to setVisible(false) followed by dispose(). There is no other outcome for a saved entry, and the button panel holds only m_addbtn. Someone entering ten numbers therefore has to open the dialog ten times. PhoneBook constructs it as a modal dialog over itself with its own table, so every round probably means going back to that window and asking for a new entry again. The dialog already holds m_pbTable for its whole life, so nothing about the target table requires closing after one insert.

I want a second button, labelled "Add Another", beside OK. It goes through the same m_addbtn_actionPerformed handler, so both buttons share the same checks and the same insertEntry call, and only the step after a successful insert differs. The handler already receives the ActionEvent, so comparing its source with the new button is enough to tell the two apart. A checkbox that keeps the dialog open would also work, but it carries a state the user has to remember to untick before the last entry. With two buttons the choice is made at each press, and OK keeps exactly its present meaning.

Take the description "Head office" with the number 5550100, and assume insertEntry returns true. Under the present lines the entry is stored and the dialog is hidden and disposed. With the new lines OK does just the same, while "Add Another" passes the same two strings to insertEntry, then leaves the dialog up with all four text fields empty and the focus requested for the description. If insertEntry returns false, neither button reaches the closing or clearing step, so the typed text stays for another try, as the comment above the call already promises.

The main decision is what to clear. Keeping the country and area code could save typing for numbers from one region, but a leftover code would quietly become part of the next entry, or probably trip the checks when only a description is wanted. Emptying everything makes the second entry start like the first. Clearing has to come after insertEntry has returned true, since that call reads the description directly from its field. Two comments also need to follow the behaviour: the one on m_pbTable says the table is read only when OK is pressed, and the handler's own description mentions OK alone.

A test should use a table whose insertEntry result can be controlled. It should pin down that OK with a successful insert disposes the dialog, that "Add Another" with a successful insert leaves it displayable with four empty fields, and that a refused insert through either button leaves the fields untouched. Two different entries added in a row through "Add Another" should reach the table as two separate calls, with nothing from the first showing up in the second.

@@ -65,8 +65,10 @@
   private JLabel m_rightBracetLbl = new JLabel();
   private JTextField m_areaCodeTF = new JTextField();
   private JTextField m_phoneTF = new JTextField();
-  /**
-   * Target of the OK action; it is set once in the constructor and read only when OK is pressed.
+  private JButton m_addAnotherBtn = new JButton();
+  /**
+   * Target of both buttons; it is set once in the constructor and read only when one of them is
+   * pressed.
    */
   private PhoneBookTable m_pbTable = null;
   private ErrorPopup m_errorPopup = new ErrorPopup();
@@ -159,10 +161,33 @@
     m_phonePnl.add(m_phoneTF, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
     this.getContentPane().add(m_btnPnl, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     m_btnPnl.add(m_addbtn, null);
+    m_addAnotherBtn.setText("Add Another");
+    m_addAnotherBtn.setToolTipText("Save this entry and enter another one");
+    m_addAnotherBtn.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        m_addbtn_actionPerformed(e);
+      }
+    }
+    );
+    m_btnPnl.add(m_addAnotherBtn, null);
   }
 
   /**
-   * Handles the "OK" button action.
+   * Empties all fields so that the next entry starts from a blank form.
+   */
+  private void clearFields()
+  {
+    m_descriptionTF.setText("");
+    m_cntryCodeTF.setText("");
+    m_areaCodeTF.setText("");
+    m_phoneTF.setText("");
+    m_descriptionTF.requestFocus();
+  }
+
+  /**
+   * Handles the "OK" and "Add Another" button actions.
    * 
    * @param e the action event
    */
@@ -229,13 +254,21 @@
     
     if(isValid)
     {
-	    // insertEntry's boolean decides the outcome: true hides and disposes the dialog, while
+	    // insertEntry's boolean decides the outcome: true closes the dialog after "OK" or empties
+	    // its fields after "Add Another", while
 	    // false shows a popup, audits the event and keeps the dialog open with its fields intact.
 	    if(m_pbTable.insertEntry(m_descriptionTF.getText().trim(),
 	        phoneNumBuf.toString()))
 	    {
-	      setVisible(false);
-	      dispose();
+	      if(e.getSource() == m_addAnotherBtn)
+	      {
+	        clearFields();
+	      }
+	      else
+	      {
+	        setVisible(false);
+	        dispose();
+	      }
 	    }
 	    else
 	    {
